The quantity stepper in a cart row can report the wrong row. It sends the position it had when the row was last bound, so a row that has shifted since then, for example after an item above it is removed, points the screen at a different cart entry. It also sends a position while a row is being removed or after the list has shrunk. Changes should name the entry the row holds at the moment of the tap, and go unreported when there is none. A stored quantity below one should not start the stepper under its own minimum.

Each cart row has an AmountView stepper that is shown in edit mode. In convert, the adapter reads helper.getAdapterPosition() once, stores it in a final local called position, and passes it to an anonymous OnAmountNumberChange. The anonymous class sends it to the registered OnAmountNumberChangeListener together with the new number. The screen's listener most probably uses that position as an index into its userCartList, the same list the adapter was built with, to find the entry whose quantity has to change.

The weak point is the moment the position is taken. It is fixed when the row is bound and is only refreshed when convert runs again for that holder. RecyclerView rebinds rows that are notified as changed, but when rows are notified as removed, inserted or moved, the rows that only shift are not rebound. Their holders keep the old value. Take three entries A, B and C with no header. A is removed and the removal is announced per item. Row B now sits at adapter position 0, but its stepper still holds 1. A tap on plus reports (3, 1), and the screen changes C. There is a second case: a row that is being removed, or that is waiting for a layout pass after a full data change, still reports its last captured number even though that index may now be past the end of the list.

A further detail makes the captured value less useful still. getAdapterPosition counts header views, while the screen's list does not. As long as the cart has no header the two agree, but the value is not really a data index.

The fix I want is to look the row up when the stepper fires, not when it is bound. The anonymous listener will hold the view holder instead of a number. On each change it asks the holder for its current adapter position, subtracts getHeaderLayoutCount(), and checks the result against mData. A small private helper, getDataPosition, does this work and returns RecyclerView.NO_POSITION when the holder is detached, is in a removal, or lands outside the data. In that case the listener sends nothing. In the A, B, C example the same tap now reports (3, 0), which is B. A tap that lands while a row is animating out is dropped and does not write to some other entry. The listener needs convert's helper parameter to be final so that the inner class can capture it under older language levels. The new import is RecyclerView, which is used only for NO_POSITION. BaseViewHolder already extends RecyclerView.ViewHolder, so no new dependency comes in.

Another fix is suggested by the code itself: call notifyDataSetChanged for every structural change so that each row rebinds and refreshes its captured value. That puts the burden on every caller, now and in the future. It loses item animations. It still leaves the gap between a data change and the next layout, when a captured index can be wrong. Reading the position from the holder at the moment of the event is the usual pattern for RecyclerView, and it only touches this class. I also looked at checking whether the reported number equals the entity's current num, to filter out echoes. That would quietly swallow real changes whenever the screen does not write the new number back into the entity, so I leave it out.

The second edge case is the starting value. convert calls amountView.setAmount(item.getNum()) and then setAmountMin(1). An entry that comes back from the server with a num of 0, or a negative one, probably puts the stepper at a value below its own minimum. The user then sees a number that the stepper itself treats as invalid. I will clamp the starting value with Math.max against a MIN_AMOUNT constant of 1, and pass the same constant to setAmountMin, so the two cannot drift apart. I keep the call order as it is, so that any callback AmountView fires from those setters happens in the same sequence as before. The "x " + item.getNum() text in display mode keeps the stored value, because that is what the cart really holds.

What callers notice: when the cart has no header, the position they get for a current, bound row is the same number they got before. They stop getting stale indexes for rows that moved without a rebind, and they get no callback at all for a row that no longer maps to data. If a header is ever added, the position stays a data-list index and is not shifted by the header count. The listener interface, its method signature and setEdit are unchanged. The comment above the stepper wiring describes the old bind-time capture and the class header comment only says "the row position", so both need rewording to match.

A test should fill the adapter with three entries, attach it to a RecyclerView, remove the first entry with notifyItemRemoved, then drive the stepper of the old second row. The listener should get index 0. A second case should drive a stepper whose holder has been detached and expect no callback. A third case should bind an entry with num 0 and check that the stepper shows 1 while the quantity text still reads "x 0".

@@ -3,12 +3,14 @@
  * UserCartEntity per row and shows either the price block or the quantity stepper, depending on
  * the adapter-wide isEdit flag. setEdit flips that flag and rebinds every row. Clicks on the row
  * body and on the delete button go to the adapter's item-child click listener, and stepper changes
- * go to the registered OnAmountNumberChangeListener along with the row position.
+ * go to the registered OnAmountNumberChangeListener along with the row's index in the data list,
+ * looked up when the change happens; changes from rows that no longer map to data are dropped.
  */
 package com.valvatia.multipointfurniture.mvp.cart.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.valvatia.multipointfurniture.R;
@@ -27,13 +29,17 @@
      */
     private boolean isEdit = false;
     private OnAmountNumberChangeListener onAmountNumberChangeListener;
+    /**
+     * Lowest quantity the stepper allows and starts from.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     public ShoppingItemAdapter(@LayoutRes int layoutResId, @Nullable List<UserCartEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserCartEntity item) {
+    protected void convert(final BaseViewHolder helper, UserCartEntity item) {
 
         helper.setChecked(R.id.cb_choose, item.isChoose());
         // setGone shows the view when its second argument is true, so the price block shows
@@ -49,19 +55,25 @@
         GlideApp.with(mContext).load(item.getVerticalImgUrl()).apply(ApplicationConfig.glideOptions).into((ImageView) helper.getView(R.id.iv_image));
         AmountView amountView = helper.getView(R.id.amount);
 
-        // The position is captured at bind time. The stepper listener is replaced on each bind, so
-        // a reused AmountView reports the row it was last bound to.
-        final int position = helper.getAdapterPosition();
+        // The row is looked up when the stepper reports a change rather than captured at bind
+        // time, so a row that has moved since its last bind reports its current index, and a row
+        // that is being removed or has no data behind it reports nothing.
         amountView.setOnAmountNumberChange(new AmountView.OnAmountNumberChange() {
             @Override
             public void change(int number) {
-                if (onAmountNumberChangeListener != null) {
-                    onAmountNumberChangeListener.change(number, position);
+                if (onAmountNumberChangeListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAmountNumberChangeListener.change(number, position);
             }
         });
-        amountView.setAmount(item.getNum());
-        amountView.setAmountMin(1);
+        // A stored quantity below the minimum would otherwise start the stepper out of range.
+        amountView.setAmount(Math.max(item.getNum(), MIN_AMOUNT));
+        amountView.setAmountMin(MIN_AMOUNT);
     }
 
     /**
@@ -75,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a holder to its index in the data list at this moment.
+     *
+     * @param helper the row's view holder
+     * @return the data index, or RecyclerView.NO_POSITION if the row no longer maps to data
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void setOnAmountNumberChangeListener(OnAmountNumberChangeListener onAmountNumberChangeListener) {
         this.onAmountNumberChangeListener = onAmountNumberChangeListener;
     }
